The widget only understands article timestamps in one exact form: UTC with milliseconds and a closing Z. A timestamp without milliseconds, or one with a numeric offset such as +0100 or +01:00, is equally valid ISO 8601, yet `getTime` answers it with an empty `TimeOffset` and `getLongDate` with null, so the age of the article is lost. Both functions should read these forms too and resolve them to the correct instant. Timestamps that are read today must give the same results, and empty or unreadable input must still give null or an empty `TimeOffset`.

Every parse in this class goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot before the milliseconds and the closing `Z` are both literals in that pattern, so a string that lacks either of them fails to parse. ISO 8601 makes the fraction optional and allows a numeric offset instead of `Z`, so ordinary timestamps fall outside what the class accepts.

The failure is silent. In `getLongDate` the `ParseException` is caught and becomes null. In `getTime` it is thrown inside `runCatching`, `getOrNull` turns it into null, and the caller ends up with an empty `TimeOffset`. `WidgetNewsItemFactory` calls `getTime` for its news items and `WidgetGetDataUseCase` passes `content.updated` to `getLongDate`, so one unusual timestamp probably costs the widget both the displayed age and the stored date.

Take `2024-03-05T10:00:00Z` with the clock at 13:30 UTC on the same day. Today the parser reads the seconds, expects a dot, finds `Z` and gives up, so `getLongDate` returns null and `getTime` returns an empty result. With the new code the first pattern fails in the same way, but the second one matches. `getLongDate` then returns 1709632800000, and `getTime` computes 12600000 ms of elapsed time, which is 210 minutes. That falls in the range of 1 to 24 hours, with an hour count of 3.

The second example is `2024-03-05T11:00:00+01:00`, which names the same instant. It also yields null today. In the new code the text becomes `2024-03-05T11:00:00+0100`, the first three patterns reject it, and the fourth reads it with its offset. The result is 1709632800000 again. Treating the offset as decoration and reading 11:00 as UTC would be worse than returning nothing, because the age would be wrong by an hour without any sign of it.

I want a short ordered list of patterns rather than a hand-written parser. Four patterns cover the combinations of fraction or no fraction with a literal `Z` or a numeric offset. The existing pattern stays first, so any string it accepts today is still read by that pattern and gives the same instant. This includes its lenient habits, such as ignoring text after the closing `Z`, because `parse` does not require the whole string to be consumed.

For offsets the obvious pattern would be `XXX`, which reads both `Z` and `+01:00`. However, Android supports the letter `X` only from API level 24, and on older devices the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I do not know the minimum level of this app, and a constructor that throws would break the widget completely. `java.time` raises a similar question, since it needs API level 26 or desugaring. The older letter `Z` avoids both problems, but it is defined for the form `+0100` without a colon. I therefore drop the colon from a trailing offset before parsing.

The expression that drops the colon is anchored to the end of the string and needs a sign, two digits, a colon and two more digits. The colons in a time such as `10:00:00` are not affected, because no sign stands directly before those digits. A timestamp that ends in `Z` is never changed by it at all. The replacement keeps both digit groups, so `-05:30` becomes `-0530` and the sign survives.

`getLongDate` already has the right contract for a single entry point, since it takes a nullable string and returns epoch millis or null. I make it the only place that parses, and `getTime` calls it both for the elapsed minutes and for the date text. Keeping separate parse calls would mean repeating the loop over the patterns in three places, and they could drift apart. The signatures stay as they are, so both callers compile unchanged.

One path in `getTime` shifts slightly. An unreadable timestamp no longer throws inside `runCatching`. Instead `getLongDate` returns null, the `let` is skipped, and execution reaches `return@getTime TimeOffset()`. The caller still receives an empty `TimeOffset`, but the comment there speaks only of empty or null input, so it has to mention unreadable timestamps as well. The header comment also needs to describe the wider set of accepted forms. In the branch for older articles the value is now a `Long`, so I wrap it in `Date` before formatting. That formatter sets no time zone, so the day is still shown in the device's default zone.

Some inputs stay outside the accepted forms on purpose. An offset of hours only, such as `+01`, should still be rejected, because the letter `Z` expects minutes too. A date without a time fails all four patterns. Inside the loop each failure is caught separately, so one rejected pattern only moves on to the next, and null is returned after the last one.

A test should pin down that `2024-03-05T10:00:00.000Z`, `2024-03-05T10:00:00Z`, `2024-03-05T11:00:00+0100`, `2024-03-05T11:00:00.000+01:00` and `2024-03-05T04:30:00-05:30` all give 1709632800000 from `getLongDate`. The last one guards the sign and the minutes of the offset. Null, an empty string and plain words should give null. For `getTime`, a timestamp built 210 minutes before the current time, once with `Z` and once with an offset, should report 3 hours in both cases.

@@ -1,7 +1,8 @@
 /*
- * Parses UTC timestamps with milliseconds into epoch millis and classifies how long ago they were:
- * under an hour, 1 to 24 hours with the hour count, or older with a dd.MM.yyyy date. Empty input
- * or a failed parse gives an empty TimeOffset.
+ * Parses ISO 8601 timestamps, in UTC or with a numeric offset and with or without milliseconds,
+ * into epoch millis and classifies how long ago they were: under an hour, 1 to 24 hours with the
+ * hour count, or older with a dd.MM.yyyy date. Empty input or a failed parse gives an empty
+ * TimeOffset.
  */
 package ch.valneZa.i20Min.widget.domain.usecase
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -18,20 +20,28 @@
 class WidgetGetTimeOffset @Inject constructor() {
 
   private val timeZone = TimeZone.getTimeZone("UTC")
-  private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).also {
-    it.timeZone = timeZone
+  private val dateFormats = DATE_PATTERNS.map { pattern ->
+    SimpleDateFormat(pattern, Locale.US).also {
+      it.timeZone = timeZone
+    }
   }
 
   fun getLongDate(date: String?): Long? {
-    try {
-      if (!date.isNullOrEmpty()) {
-        val d = dateFormat.parse(date)
-        d?.let {
-          return it.time
-        }
+    if (date.isNullOrEmpty()) {
+      return null
+    }
+
+    // The pattern letter Z is defined for +0100 but not for +01:00, so the colon is dropped.
+    val normalized = OFFSET_WITH_COLON.replace(date, "$1$2")
+    for (format in dateFormats) {
+      val d = try {
+        format.parse(normalized)
+      } catch (e: Exception) {
+        null
       }
-    } catch (e: Exception) {
-      return null
+      d?.let {
+        return it.time
+      }
     }
     return null
   }
@@ -41,15 +51,13 @@
       val currentDate = Calendar.getInstance(timeZone).time
 
       if (!updated.isNullOrEmpty()) {
-        val date = dateFormat.parse(updated)
-
-        date?.time?.let {
+        getLongDate(updated)?.let {
           // Elapsed time is counted in whole minutes and truncated, so 150000 ms ago gives 2.
           return@runCatching ((currentDate.time - it) / 1000 / 60).toInt()
         }
       }
-      // This non-local return leaves getTime directly, so an empty or null timestamp yields an
-      // empty TimeOffset.
+      // This non-local return leaves getTime directly, so an empty, null or unreadable timestamp
+      // yields an empty TimeOffset.
       return@getTime TimeOffset()
     }.getOrNull()
 
@@ -72,9 +80,9 @@
         else -> {
           val date = try {
             if (!updated.isNullOrEmpty()) {
-              val d = dateFormat.parse(updated)
+              val d = getLongDate(updated)
               d?.let {
-                return@let SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it)
+                return@let SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(it))
               }
             } else {
               null
@@ -96,5 +104,17 @@
     return TimeOffset()
   }
 
-  companion object
+  companion object {
+
+    // Tried in this order, so the UTC form with milliseconds always takes precedence.
+    private val DATE_PATTERNS = listOf(
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
+
+    // Matches only at the end of the text, so the colons of the time itself are left alone.
+    private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+  }
 }
